When a picked position comes back from the map picker but cannot be used, nothing happens. The result may carry no data, its position may be invalid, or routing may not be available to take the marker. The screen is never told, so it cannot explain to the user why the pick had no effect. Let the screen learn that such a pick was lost, which of these causes applied, and the place's title when one was sent. Backing out of the picker must stay silent, and screens that do not care must keep working unchanged.

A result that passes the result code check can still vanish in four ways. In dispatchResult, a null intent, null extras or a position that MapPos reports as invalid each ends in a bare return. In showPoi, a null presenter means the addMarker call is skipped and the method simply finishes. In none of these cases does anything reach the callback, so the owning screen cannot tell a lost pick from one that never took place.

The cause is that Callback only has words for success on the bookmark side: onSearchChanged and onBookmarkRequested. There is no way to say that a pick arrived and came to nothing. The user has gone to another screen, chosen a place and come back, so silence there looks like a broken button. The handler is the only party that knows which check failed, which makes it the right place to raise the signal.

I want the signal to go through the existing Callback instead of showing a message from here. The handler does hold a host with an activity, so a toast would be possible, but this class otherwise routes results and leaves presentation to others. Wording, and whether to say anything at all, belongs to the screen. A second listener with its own setter would also work, but it would add state and an ordering question for something the constructor argument already covers.

The new method, onResultDropped, has to be a default method with an empty body. A Kotlin caller builds this handler with an anonymous object implementing Callback, and an extra abstract method would stop that object from compiling. With the empty default it compiles as it is and behaves as it does today until someone chooses to override the method. The file already uses a lambda for the launcher callback, so Java 8 syntax is in use here; default interface methods on older Android versions depend on desugaring, which the build probably has enabled, though that is worth checking.

The method takes a reason and a title. Three reasons are enough: NO_DATA for a missing intent or missing extras, INVALID_POSITION for a position that fails isValid, and NO_PRESENTER for a valid position with nobody to draw it. I fold the missing intent and missing extras together because a screen could do nothing different about them. The last reason deserves its own value, since the pick itself is fine there and a screen may reasonably suggest trying again, whereas an invalid position will not improve by waiting.

The title lets the screen name the place. It is read with getString("TITLE", ""), exactly as the marker path already reads it, so it is never null. For NO_DATA there is nothing to read from, and the method gets an empty string, which a screen should treat the same way as a result that came without a title.

Take a result with code 41073 whose extras hold the title "Harbour" and a position that MapPos reports as invalid. At present dispatchResult returns at the isValid check and the callback hears nothing. With the new lines it still returns there, but first calls onResultDropped with INVALID_POSITION and "Harbour". Now take the same title with a valid position, a type other than the search source value, and a host whose getPresenter returns null. Today showPoi ends without a trace; afterwards the callback receives NO_PRESENTER and "Harbour".

Results with any other code stay out of this. A user who backs out of the picker normally produces the platform's cancelled code, which is not 41073, and telling them that their pick failed would be wrong. The check in handleActivityResult therefore keeps its condition, and its comment gains the reason why those results are not reported. The comment in dispatchResult that speaks of silent drops would become false, so it has to be rewritten, while its remark about a missing type key still holds and stays.

Each lost result should be reported exactly once. Both reports in dispatchResult are followed by a return, so neither can reach showPoi and be reported again, and the one in showPoi sits in the else branch of the presenter check, so it excludes addMarker. One limit remains: a position is only reported as invalid when MapPos says so. If coordinates are absent but still yield a position that MapPos accepts, the result is treated as usable, as it is now, and I leave that rule alone.

A test should use a recording callback and pin down the reason and title for each case: null intent, intent without extras, invalid position, and valid position with a null presenter. It should also check that a different result code records nothing, that a valid marker result with a presenter calls addMarker and records no drop, and that a callback which does not override the new method passes through every one of these cases without failing.

@@ -4,7 +4,8 @@
  * whose callback goes through handleActivityResult into dispatchResult. That method reads a type
  * and coordinates from the result's extras and picks openBookmark or showPoi. openBookmark first
  * republishes the current map state through publishCurrentSearch, then hands a configured marker
- * builder to the callback.
+ * builder to the callback. A result that passes the result code check but leads to neither a
+ * bookmark nor a marker is reported through Callback.onResultDropped, together with the reason.
  */
 package unnamed;
 
@@ -23,6 +24,36 @@
         void onSearchChanged(MapState3 mapState);
 
         void onBookmarkRequested(MarkerOptionsBuilder markerOptionsBuilder);
+
+        /**
+         * Called once for each picked position that could be turned into neither a bookmark nor a
+         * marker. A cancelled pick is not reported. Does nothing unless overridden.
+         *
+         * @param reason why the result could not be used
+         * @param title  the title carried by the result, or an empty string if it has none
+         */
+        default void onResultDropped(DropReason reason, String title) {
+        }
+    }
+
+    /**
+     * Why a picked position could not be used.
+     */
+    public enum DropReason {
+        /**
+         * The result came back without an intent or without extras.
+         */
+        NO_DATA,
+
+        /**
+         * The result carries a position that MapPos reports as invalid.
+         */
+        INVALID_POSITION,
+
+        /**
+         * The position is valid, but the host has no routing presenter to take the marker.
+         */
+        NO_PRESENTER
     }
 
     public final BookmarkUiHandler.ResultHost host;
@@ -43,7 +74,8 @@
     }
 
     public static void handleActivityResult(NavigationResultHandler navigationHandler, ActivityResultData activityResult) {
-        // Any other result code is dropped without reading the intent.
+        // Any other result code is dropped without reading the intent. It is not reported to the
+        // callback either, because backing out of the picker also ends up here.
         if (activityResult.getResultCode() == 41073) {
             navigationHandler.dispatchResult(activityResult);
         }
@@ -67,15 +99,20 @@
 
     public final void dispatchResult(ActivityResultData activityResult) {
         Intent data = activityResult.getIntent();
-        // Each early return drops the result silently: no intent, no extras, or a position that
-        // MapPos reports as invalid. A missing type key reads as 0 and falls through to showPoi
-        // unless 0 equals the search source value.
-        if (data == null) return;
-        Bundle extras = data.getExtras();
-        if (extras == null) return;
+        // Each early return reports the dropped result to the callback: no intent, no extras, or
+        // a position that MapPos reports as invalid. A missing type key reads as 0 and falls
+        // through to showPoi unless 0 equals the search source value.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            callback.onResultDropped(DropReason.NO_DATA, "");
+            return;
+        }
         int type = extras.getInt("type");
         MapPos mapPoint = readMapPosition(extras);
-        if (!mapPoint.isValid()) return;
+        if (!mapPoint.isValid()) {
+            callback.onResultDropped(DropReason.INVALID_POSITION, extras.getString("TITLE", ""));
+            return;
+        }
 
         if (type == SearchType.SEARCH_SOURCE_TYPE.getValue()) {
             openBookmark(extras, mapPoint);
@@ -127,6 +164,9 @@
         RoutingPresenter presenter = host.getPresenter();
         if (presenter != null) {
             presenter.addMarker(type, getMapSettings().project(mapPoint), bundle.getString("TITLE", ""));
+        } else {
+            // The pick itself is fine here, so the screen may suggest trying again.
+            callback.onResultDropped(DropReason.NO_PRESENTER, bundle.getString("TITLE", ""));
         }
     }
 }
